When a schema has several named connections, the dialog that asks which one to use shows only the bare names. Names like "prod", "test" or "old" say little about where they lead, and nothing shows which one the schema uses now. The user picks blind, and a wrong pick is written into the schema's settings. The list should show each connection's JDBC URL with its name, mark the connection(s) matching the current URL, and make long URLs readable. Which connections are offered, the preselection and what gets stored should not change.

Today the choice panel fills a DefaultListModel with the connection names and hands it to a JList with the default cell renderer. Each row is therefore just the name's text. The only hint of where the schema connects now is the preselection: getPreselectedConectionName picks the first name, in sorted order, whose value equals database.url. If nothing matches, the first name is selected instead. So the highlighted row may be the current connection or just the first entry, and the dialog does not say which. The URLs the names stand for never reach the panel: the constructor gets only the list of names, the preselected name and the schema name.

The need comes from the file's own job. selectConnection exists to let the user decide which JDBC URL goes into database.url. That decision is only as good as what the user can see. With the keys database.url.prod = jdbc:derby://dbhost/prod and database.url.test = jdbc:derby://dbhost/test, and database.url equal to the prod value, the list today shows two rows, "prod" and "test", with "prod" selected. Nothing shows that "prod" is selected because it is current and not because it sorts first. Nothing shows which host or database either name reaches.

I want each row to show two lines: the name, and under it the URL in a slightly smaller, dimmer font. The name is bold when its URL equals the current database.url. In the example above, the first row shows "prod" in bold with jdbc:derby://dbhost/prod under it. The second shows "test" in the normal weight with jdbc:derby://dbhost/test under it. The selection, the sort order and what OK writes stay as they are. Only the rendering changes.

There are simpler ways the code suggests. I could put strings like "prod – jdbc:derby://dbhost/prod" into the model. But getSelectedConnection returns connectionsList.getSelectedValue(), and selectConnection passes that to getConnectionValue as a name. The model must keep holding bare names, or the lookup after OK breaks. setSelectedValue in the constructor also matches by name. So the presentation belongs in a renderer, not in the model. I could also add a read-only field under the list that shows the selected connection's URL. That shows one URL at a time, though, so the user still cannot compare connections at a glance. It would also need a new label text from the resource bundle, and that is outside this class. A renderer needs no new text at all.

The renderer has to know the URLs and the current URL. I change the private constructor to take the Properties as well. While it fills the model, it also builds a map from each name to getConnectionValue(props, name). It reads the current URL once with props.getProperty(URL_KEY). The renderer is a small private static nested class that gets the map and the current URL, so it does not keep the whole Properties object. The constructor is private and called only from selectConnection, and that call already has props in hand. Passing it there is the only other change the new constructor needs. The public static helpers keep their signatures and results. The settings editors that use getConnectionNames, getPreselectedConectionName and getConnectionValue get exactly what they get today.

The renderer is a JPanel in a BorderLayout, with a name label at the north and a URL label at the south. It follows the list's colours: selection background and foreground when selected, the list's own otherwise. The dimmer URL colour comes from the look and feel's Label.disabledForeground. It applies only to unselected rows, so the URL stays readable against the selection background. If the look and feel has no such colour, the URL keeps the normal foreground. The name font is the list font, made bold for a current connection. The URL font is the list font one point smaller.

Keyboard focus has to stay visible. The default renderer draws List.focusCellHighlightBorder on the focused cell and List.cellNoFocusBorder elsewhere, and I do the same. I fall back to an empty one-pixel border when a look and feel leaves either out, so rows do not shift as focus moves. A small empty padding goes inside that border so the two lines do not touch the cell edge.

URLs are often longer than the 360 pixel preferred width of the scroll pane. I set the URL as the panel's tooltip. JList registers itself with the tooltip manager and asks the renderer component for its tooltip, so hovering a row shows the full URL. I also widen the preferred width a little. Each row is now about twice as tall, so I raise the preferred height of the scroll pane from 120 to 220. That way roughly as many connections fit without scrolling as before. Both sizes still stretch up to Short.MAX_VALUE as they do now.

Accessibility needs care, because a JPanel renderer has no text of its own. A screen reader that reads the list row by row would get nothing from the default accessible context. So the renderer sets the accessible name to the connection name and the accessible description to its URL on each call. The spoken content is then the same as the old plain-text row, with the URL added.

There are edge cases. Two names can share the current URL, for example database.url.main and database.url.prod both equal to database.url. Then both rows show bold, because both really point where the schema connects now. The preselection still picks "main", the first in case-insensitive order, since getPreselectedConectionName is unchanged. A current URL that matches no name gives no bold row at all, and the first name is preselected as before. That is more honest than today, where the preselected first row looks just like a current one. A missing database.url makes the current URL null. url.equals(null) is false, so no row is bold and nothing throws.

A missing URL in the map should not happen, because the names come from stringPropertyNames and every such key has a String value. Still, the renderer shows a single space rather than an empty label when the map has no URL for a name. This keeps every row the same height, and a null is never handed to equals. A single connection with alwaysAsk true simply shows one two-line row.

Nothing about when the dialog opens, what OK writes or what is returned changes. The early return for no names or a single name without alwaysAsk stays. Cancel still returns false. Only database.url goes to rewriteProperties, and only when the chosen URL differs. The file header comment describes the modal list, so I extend it to say the list shows each name with its URL.

A test can skip the dialog and drive the renderer directly. Build a Properties with database.url, database.url.prod and database.url.test as above, then construct the renderer from the same map the constructor builds. The component returned for "prod" should have a bold name label and the prod URL as URL text and tooltip. The component for "test" should have a plain name label. With isSelected true, the URL label should use the list's selection foreground. A second case with two names sharing the current URL should give bold for both. A third, with database.url absent, should give bold for neither. On the static side, getConnectionNames and getPreselectedConectionName should still return [prod, test] and "prod" for the first fixture, which shows the helpers the other editors rely on are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the schema connection properties, finds the named connections among their keys and, when
- * there is a choice to make, shows a modal list for the user to pick from. The static helpers work
+ * there is a choice to make, shows a modal list for the user to pick from, each name with the URL
+ * it stands for and the current connection in bold. The static helpers work
  * only on a Properties object. selectConnection ties them together: it reads the properties, lists
  * the names, preselects the connection matching the current URL, asks the user, and writes back
  * only the chosen URL, and only when it differs. Its boolean result tells the caller whether
@@ -10,14 +11,21 @@
 
 import com.im.df.impl.db.api.DBImplSchemaProvider;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -25,7 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -51,14 +62,21 @@
 
     /**
      * connectionNames must not be empty: without a preselected name the first one is selected, so
-     * the list always opens with a selection. schemaName fills the message text.
-     */
-    private SelectConnectionPanel(List<String> connectionNames, String selectedName, String schemaName) {
+     * the list always opens with a selection. Each name is shown with its URL read from props, and
+     * every name whose URL is the current database.url in props is shown in bold. schemaName fills
+     * the message text.
+     */
+    private SelectConnectionPanel(List<String> connectionNames, Properties props, String selectedName, String schemaName) {
         initComponents();
         DefaultListModel<String> model = new DefaultListModel<>();
+        Map<String, String> urls = new HashMap<>();
         for (String name : connectionNames) {
             model.addElement(name);
-        }
+            urls.put(name, getConnectionValue(props, name));
+        }
+        // The model keeps the bare names: getSelectedConnection and setSelectedValue work with
+        // them, and only the renderer shows the URLs.
+        connectionsList.setCellRenderer(new ConnectionCellRenderer(urls, props.getProperty(URL_KEY)));
         connectionsList.setModel(model);
         connectionsList.setSelectedValue(selectedName != null ? selectedName : connectionNames.get(0), true);
         Mnemonics.setLocalizedText(messageLabel, NbBundle.getMessage(SelectConnectionPanel.class,
@@ -140,7 +158,7 @@
         if (names.isEmpty() || (names.size() < 2 && !alwaysAsk)) {
             return true;
         }
-        SelectConnectionPanel panel = new SelectConnectionPanel(names, getPreselectedConectionName(props),
+        SelectConnectionPanel panel = new SelectConnectionPanel(names, props, getPreselectedConectionName(props),
                 props.getProperty("schema.name", "")); // NOI18N
         DialogDescriptor dd = new DialogDescriptor(panel,
                 NbBundle.getMessage(SelectConnectionPanel.class, "SelectConnectionPanel.title")); // NOI18N
@@ -195,7 +213,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(messageLabel)
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -204,9 +222,66 @@
                 .addContainerGap()
                 .addComponent(messageLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                 .addContainerGap())
         );
+    }
+
+    /**
+     * Shows a connection as two lines: its name and, below it in a smaller and dimmer font, its
+     * JDBC URL. The name of a connection whose URL is the current one is bold. The full URL is
+     * also the tooltip, since long URLs may not fit the list width.
+     */
+    private static final class ConnectionCellRenderer extends JPanel implements ListCellRenderer<String> {
+
+        private static final Border PADDING = BorderFactory.createEmptyBorder(2, 4, 2, 4);
+        private static final Border NO_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+        private final Map<String, String> urls;
+        private final String currentUrl;
+        private final JLabel nameLabel = new JLabel();
+        private final JLabel urlLabel = new JLabel();
+
+        ConnectionCellRenderer(Map<String, String> urls, String currentUrl) {
+            super(new BorderLayout(0, 1));
+            this.urls = urls;
+            this.currentUrl = currentUrl;
+            add(nameLabel, BorderLayout.NORTH);
+            add(urlLabel, BorderLayout.SOUTH);
+            setOpaque(true);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends String> list, String name, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            String url = urls.get(name);
+            Font font = list.getFont();
+            nameLabel.setText(name);
+            nameLabel.setFont(url != null && url.equals(currentUrl) ? font.deriveFont(Font.BOLD) : font);
+            // A single space keeps every row the same height even without a URL.
+            urlLabel.setText(url != null ? url : " "); // NOI18N
+            urlLabel.setFont(font.deriveFont(font.getSize2D() - 1f));
+
+            Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+            Color urlForeground = foreground;
+            if (!isSelected) {
+                Color dimmed = UIManager.getColor("Label.disabledForeground"); // NOI18N
+                if (dimmed != null) {
+                    urlForeground = dimmed;
+                }
+            }
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            nameLabel.setForeground(foreground);
+            urlLabel.setForeground(urlForeground);
+
+            Border outer = UIManager.getBorder(cellHasFocus ? "List.focusCellHighlightBorder" : "List.cellNoFocusBorder"); // NOI18N
+            setBorder(BorderFactory.createCompoundBorder(outer != null ? outer : NO_BORDER, PADDING));
+
+            setToolTipText(url);
+            getAccessibleContext().setAccessibleName(name);
+            getAccessibleContext().setAccessibleDescription(url);
+            return this;
+        }
     }
 
     private JList<String> connectionsList;
